The V application tests dig into grid rows the same way over and over. Every identity or platform checkbox is reached through the same cast-and-lookup chain, and the platform account dialog is opened by hand in the second test, repeating what the account helper already does. Each row check should say plainly which row it means, and the dialog should be opened in one place only. No assertion should change.

Both tests read the section checkbox of a laid-out grid row. Each time they write the full chain `((CheckBox) grid.getChildAt(i).findViewById(R.id.item_cb_section))` and then call getText or isChecked on it. That happens for the singer label in the first test, for the refused fifth identity, and twice for the handed-over 映客 row. The account dialog is repeated as well. The `account` helper taps the row's `rl_layout` and takes `ShadowDialog.getLatestDialog()`, and the second test repeats those two lines for row 0 so that it can check the prefilled nickname and press cancel instead of commit. Because of this, the knowledge of how a row opens its dialog lives in two places. The casts also make the assertions hard to read.

I want two small private helpers next to `loaded` and `account`. One returns a row's section CheckBox. The other taps a platform row's layout and returns the dialog that opens. `account` then gets its dialog from the second helper, and the second test uses it too. I considered folding `requestFocus` on `et_id` into the dialog helper, since both callers do it. But `account` sets the text before focusing, while the second test reads the text and then focuses. Moving the focus ahead of the setText could change what the screen's focus handling sees, so focusing stays with each caller. I also keep `account` as it is rather than widening it with a cancel flag, because the second test asserts on the dialog between opening and closing it. A dialog-returning helper fits that flow, and a boolean would not.

The checkbox helper can return CheckBox without a cast. The file already relies on the generic `findViewById` when it assigns `screen.findViewById(R.id.lv_type)` straight to a GridView, and View's `findViewById` is generic in the same way. The CheckBox and ShadowDialog imports are still needed by the helpers. EditText stays in use for the text casts. The comment about tapping a row's layout opening the dialog that getLatestDialog returns moves onto the new helper, where it now holds.

Nothing observable changes. `box(typeGrid, 0).getText().toString()` still has to give "歌手". `box(grid, 4).isChecked()` is still false after five taps. For the handed-in YK row, `box(rows, 0).isChecked()` is true before the dialog and false after cancel and the 100 ms idle. `accountDialog(rows, 0)` performs the same click on `rl_layout` and returns the same latest dialog, whose `et_id` must still read "nf001". In the first test, `account(platformGrid, 1, "hj16002")` still opens row 1's dialog, types the account, focuses the field and commits, so the row still has to show "ID:hj16002".

The only edge to watch is that both helpers need laid-out rows, since they use getChildAt. Every caller reaches a grid through `loaded`, which polls the child count for exactly that reason, so that precondition is unchanged. All toasts, the stored netAuths row checks and the result screen checks stay as they are.

@@ -65,11 +65,21 @@
         return grid;
     }
 
+    /** The section box of a laid-out row, which shows the row's name and whether it is chosen. */
+    private static CheckBox box(GridView grid, int row) {
+        return grid.getChildAt(row).findViewById(R.id.item_cb_section);
+    }
+
+    /** Taps the platform row's layout and returns the account dialog that opens. */
+    private static Dialog accountDialog(GridView grid, int row) {
+        // Tapping a platform row's layout opens the account dialog that getLatestDialog returns.
+        grid.getChildAt(row).findViewById(R.id.rl_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the platform row and gives the account in the dialog that opens. */
     private static void account(GridView grid, int row, String account) {
-        // Tapping a platform row's layout opens the account dialog that getLatestDialog returns.
-        grid.getChildAt(row).findViewById(R.id.rl_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = accountDialog(grid, row);
         ((EditText) dialog.findViewById(R.id.et_id)).setText(account);
         dialog.findViewById(R.id.et_id).requestFocus();
         // Committing stores the typed account on that row, which then shows it with an "ID:"
@@ -93,7 +103,7 @@
         AddVTypeActivity types = next(home, AddVTypeActivity.class);
         // Five identity rows are expected, the first of them the singer box.
         GridView typeGrid = loaded(types, 5);
-        assertEquals("歌手", ((CheckBox) typeGrid.getChildAt(0).findViewById(R.id.item_cb_section)).getText().toString());
+        assertEquals("歌手", box(typeGrid, 0).getText().toString());
         // Tapping rows 0 and 1 picks two identities; the home screen later joins them with a
         // trailing space each.
         typeGrid.getChildAt(0).performClick();
@@ -157,7 +167,7 @@
             grid.getChildAt(i).performClick();
         }
         assertEquals("至多选中4个身份", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) grid.getChildAt(4).findViewById(R.id.item_cb_section)).isChecked());
+        assertFalse(box(grid, 4).isChecked());
         // Tapping the first four again unchecks them, so confirming with nothing chosen must show
         // the at-least-one toast.
         for (int i = 0; i < 4; i++) {
@@ -176,9 +186,8 @@
         data.add(chosen);
         AddVPlatformActivity platforms = Stars.open(AddVPlatformActivity.class, new Intent().putExtra("data", data));
         GridView rows = loaded(platforms, 5);
-        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.item_cb_section)).isChecked());
-        rows.getChildAt(0).findViewById(R.id.rl_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(box(rows, 0).isChecked());
+        Dialog dialog = accountDialog(rows, 0);
         // The dialog opens filled with the handed-in nickname.
         assertEquals("nf001", ((EditText) dialog.findViewById(R.id.et_id)).getText().toString());
         dialog.findViewById(R.id.et_id).requestFocus();
@@ -186,7 +195,7 @@
         // confirming is refused.
         dialog.findViewById(R.id.bt_cancel).performClick();
         Waits.idle(100);
-        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.item_cb_section)).isChecked());
+        assertFalse(box(rows, 0).isChecked());
         click(platforms, R.id.ll_more);
         assertEquals("至少选择一个平台", ShadowToast.getTextOfLatestToast());
 
